A shortcut section can contain items that cannot open anything. When the navigation service lists a shortcut without a guid, and its action is not one we carry over, the item still gets a title and an icon, but its id is empty and its action is null. Selecting it cannot lead anywhere. Such shortcuts should be left out of the section, and the section's total count should match the items it really holds. Shortcuts that have a guid or a supported action must keep appearing as they do today, in the same order.

`toContentSection` maps every entry of `shortcuts` to one `ShortcutContent`, without asking whether the result can be used. Two fallbacks meet there. The `when` on `shortcutAction` carries over only `ACTION_CHANNEL_SHOP` and `ACTION_CHANNEL_PAGE`, and returns null for everything else. The id is `shortcut.guid ?: ""`, so a missing guid becomes an empty string. Each fallback makes sense alone, because the other field can still say what to open. When both apply to the same shortcut, the item has neither an id nor an action, and only its title, type and icon remain.

Take a shortcut titled "Help" with a null guid, type `LIST` and an action that has no counterpart. Under the present lines it becomes an item with id "", title "Help", a null action and type `LIST`. The type says what sort of page is meant, but not which one, so there is nothing to navigate to. If that shortcut comes third after two good ones, the section holds three items and reports a total count of 3. Under the new lines the section holds the first two items and reports 2.

The rule I want is that a shortcut stays if it has a non-empty guid or an action that carries over, and is dropped only when it has neither. I considered dropping everything whose action maps to null, which would be simpler, but that is too strict. A shortcut with guid "abc" and an unsupported action still has a usable id, and today it appears with that id. It has to keep doing so. Dropping everything without a guid is wrong in the other direction, because a channel shop shortcut with no guid still carries its action into the item.

I treat an empty guid like a missing one. Both give the same empty id in the finished item, so a check for null alone would let the same dead item through whenever the service sends "" instead of leaving the field out. A guid made only of spaces is still kept, since it is passed on as it stands and I have no reason to interpret its contents here.

The check needs to know whether the action carries over, and the item needs the mapped action itself. If I wrote a second list of supported actions for the check, the two could drift apart: an action added to the mapping later but forgotten in the check would make valid shortcuts disappear. So I move the `when` into a private extension, `contentAction()`, and let both the item and a second private extension, `hasTarget()`, use it. The mapping is evaluated twice for some shortcuts, but it is only a comparison of enum values, so the cost does not matter.

The total count has to change together with the filter. It is `shortcuts.size` today, which equals the number of items only because nothing is ever left out. Once items can be dropped, that value would promise more than the section contains, and a page that compares the count with its items could probably conclude that more remain to be loaded. Using `content.size` keeps the two equal in every case. When nothing is dropped, the number is the same as before.

If every shortcut lacks a target, the result is a section with an empty list and a count of 0. That is already what an empty `shortcuts` list produces, so I don't introduce a new kind of result or make the return type nullable. `ShortcutSectionLoader` obtains its response through `contentApi.fetch(request.requestUrl)`, and neither that signature nor the signature of `toContentSection` changes. Whether the page hides an empty shortcut section still has to be checked on the loader's side.

I filter in `toContentSection` and not when the response is built. `ShortcutsResponse` is described as the shortcuts as the navigation service lists them, and that should remain true. Whether something can be opened is a question about the content item, and it depends on the action mapping that belongs to this conversion. The comment on `fetch` should say that the response is unfiltered, so that nobody assumes the dropping has already happened there.

A test should pass a mixed list through `toContentSection`: one shortcut with a guid and an unsupported action, one with no guid and `ACTION_CHANNEL_SHOP`, one with neither, and one with an empty guid and an unsupported action. It should expect the first two items in their original order, with ids "abc" and "" if the first guid is "abc", and a total count of 2. A second case with only targetless shortcuts should expect an empty list and a count of 0. A third, where every shortcut has a guid, should confirm that nothing is lost.

@@ -2,7 +2,8 @@
  * Defines how pages fetch content: a content request yields an Observable of rows, and a shortcut
  * URL yields its shortcuts. SectionContentApi serves requests through the section client and
  * shortcuts through the navigation repository. ShortcutsResponse then turns those shortcuts into a
- * single shortcut section that takes its id, label and position from the request.
+ * single shortcut section that takes its id, label and position from the request, and leaves out
+ * the shortcuts that have nothing to open.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 interface ContentApi {
     fun getContent(request: ContentRequest): Observable<ContentResponse>
 
-    /** The shortcuts of a shortcuts section's URL (ShortcutSectionLoader). */
+    /**
+     * The shortcuts of a shortcuts section's URL (ShortcutSectionLoader). The response holds all
+     * of them; those with nothing to open are left out only when it is turned into a section.
+     */
     suspend fun fetch(url: String): ShortcutsResponse
 }
 
@@ -51,16 +55,14 @@
 
 /** A page's shortcuts, as the navigation service lists them. */
 class ShortcutsResponse(private val shortcuts: List<Shortcut>) {
-    /** Each shortcut as a content item; a missing guid gives an empty id, actions without a counterpart none. */
+    /**
+     * Each shortcut that has something to open as a content item, in the order of the list. A
+     * missing guid gives an empty id, actions without a counterpart none; a shortcut with neither
+     * a guid nor such an action is left out.
+     */
     fun toContentSection(request: ContentRequest): ContentSection {
-        // Only the channel shop and channel page actions carry over; every other action maps to
-        // null.
-        val content = shortcuts.map { shortcut ->
-            val action = when (shortcut.shortcutAction) {
-                ShortcutAction.ACTION_CHANNEL_SHOP -> ShortcutContentAction.ACTION_CHANNEL_SHOP
-                ShortcutAction.ACTION_CHANNEL_PAGE -> ShortcutContentAction.ACTION_CHANNEL_PAGE
-                else -> null
-            }
+        val content = shortcuts.filter { it.hasTarget() }.map { shortcut ->
+            val action = shortcut.contentAction()
             // List and event types map one to one, and a missing type stays null.
             val type = when (shortcut.type) {
                 ShortcutType.LIST -> ShortcutContentType.LIST
@@ -70,11 +72,27 @@
             // A null guid gives an empty id; the last field is always empty.
             ShortcutContent(shortcut.guid ?: "", shortcut.title, action, type, shortcut.iconUrl, "")
         }
-        // The total count is the number of shortcuts, and the section's id, label and position
-        // come from the request.
+        // The total count is the number of items in the section, without the shortcuts left out,
+        // and the section's id, label and position come from the request.
         return ContentSection(
             request.id, request.label, "", request.position, ContentSection.Template.ShortcutPageLink(1),
-            content, shortcuts.size, 0L, null, null, emptyList(), null,
+            content, content.size, 0L, null, null, emptyList(), null,
         )
     }
 }
+
+/**
+ * The content action of a shortcut. Only the channel shop and channel page actions carry over;
+ * every other action maps to null.
+ */
+private fun Shortcut.contentAction(): ShortcutContentAction? = when (shortcutAction) {
+    ShortcutAction.ACTION_CHANNEL_SHOP -> ShortcutContentAction.ACTION_CHANNEL_SHOP
+    ShortcutAction.ACTION_CHANNEL_PAGE -> ShortcutContentAction.ACTION_CHANNEL_PAGE
+    else -> null
+}
+
+/**
+ * Whether a shortcut has something to open: a guid, or an action that carries over. An empty guid
+ * counts as missing, since both give the same empty id.
+ */
+private fun Shortcut.hasTarget(): Boolean = !guid.isNullOrEmpty() || contentAction() != null
